The suspect dialog accepts any non-empty text as an ID number, so typos, partial numbers or stray characters reach the case record unchecked. The sex is also chosen by hand, even though an 18-character resident ID number already encodes it, and nothing stops the two from contradicting each other.

Confirm should reject an ID number that is not a well-formed 18-character number, meaning a real birth date and a matching check character. A valid number should fill in the sex automatically. Confirm should also refuse a sex that disagrees with the ID. Each failure needs its own clear message.

Today the confirm branch of onBindClick runs three checks in order. It checks the name for emptiness with Kits.Empty.check, does the same for the ID field, and then requires the sex field to read exactly 男 or 女. Only the emptiness of the ID is tested. A value like "123" passes, builds a CriSuspectModel with "123" as the ID, and goes straight to the listener. The caller in CriApplicantActivity receives whatever was typed, and the dialog is the only point where the value passes through our hands before it is used.

The second weakness follows from the first. An 18-character resident ID number carries the holder's sex in its 17th character: odd means male, even means female. The dialog makes the officer open the picker anyway, and the picker's answer is never compared with the number. A suspect recorded as 男 with an ID whose 17th digit is even is a plain data error, and the dialog could catch it cheaply.

I want three behaviours. First, confirm rejects a malformed ID with its own toast. The existing empty-ID toast "请输入身份证" stays as the first ID check, so the order and texts callers already see are unchanged. Second, typing a complete valid number fills the sex field. Third, confirm rejects a sex that disagrees with a valid ID.

For validity I use the national standard's rules. There must be exactly 18 characters. The first 17 must be ASCII digits, and I compare against '0' and '9' rather than Character.isDigit, which would accept full-width digits. Characters 7 to 14 must form a real date, starting in 1900 and not after today. The last character must equal the check code: sum each of the first 17 digits times its weight 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is accepted, because people type it that way. The weights and codes become two static arrays next to sexOptions. They describe a fixed public standard, so nothing saved or sent by a server depends on them.

I leave out the legacy 15-digit format on purpose. Those cards stopped being valid years ago. Worse, an 18-digit number being typed passes through a 15-character prefix, and for some birth years (2001 to 2012, for example) that prefix would itself read as a valid old-style number. The sex field would then be filled from the wrong digit partway through typing. Accepting only 18 characters removes that problem completely.

For the birth date I use java.util.Calendar rather than a lenient parser. I clear the calendar, set the year and month on day 1, and compare the day against getActualMaximum(DAY_OF_MONTH). That catches 19490230 and 20230229 without relying on parser leniency settings. I then set the real day and reject it if it is after Calendar.getInstance(). A year below 1900 or a month outside 1 to 12 is rejected before the calendar is touched. Calendar needs a new import, alongside the existing java.util imports.

The auto-fill is a TextWatcher on mEdtTxtCriSuspectId, registered in onCreate after the dismiss listener. By then sexOptions is populated and the views are bound. Its afterTextChanged asks sexFromIdNumber for the sex and applies it only when the answer is non-null. An incomplete or invalid number therefore leaves the sex field as it is and never clears a hand-picked value mid-typing. sexFromIdNumber returns sexOptions.get(0) for an odd 17th digit and sexOptions.get(1) for an even one, so the strings are exactly the ones confirm accepts.

Writing the sex into the field currently happens inline in onOptionsSelect, as a setTextColor with the chosen-value colour followed by a setText. The watcher needs the same two steps. I move them into a small applySex helper and have onOptionsSelect call applySex(sexOptions.get(options1)). The picker keeps its behaviour, including calling show() first. The field looks the same whether the sex came from the picker or from the ID, and that colour resource is now written in only one place.

In confirm, the new validity check sits directly after the empty-ID check and returns with "请输入正确的身份证号". Inside the existing branch that accepts 男 or 女, I compare the field with sexFromIdNumber of the ID before building the model. On a mismatch I show "性别与身份证不符" and return, leaving the dialog open with its input, just as the other failures do. At that point the ID has already passed isValidIdNumber, so sexFromIdNumber cannot return null, and the equals call on the field text is safe either way. The else branch with "请选择性别" is untouched, so a missing sex still gets its old message.

Two examples. Take the ID "123" with name and sex filled. Today confirm builds the model with "123" and dismisses the dialog. Afterwards it stops at the new check, shows "请输入正确的身份证号", and nothing reaches the listener. Now take the standard's sample number 11010519491231002X. Weighting its first 17 digits gives a sum of 167. 167 modulo 11 is 2, which maps to X, so the number is valid. The birth date 1949-12-31 is real, and the 17th digit is 2, which is even. As soon as the last character is typed, the sex field shows 女 in the chosen colour. If the officer then picks 男 in the picker, confirm answers "性别与身份证不符". Today the same inputs would be submitted without complaint.

The model still carries the raw text of every field, as the existing comment says. I do not trim, because the caller gets exactly what it got before for any input that was already correct. An ID with a leading space is now rejected as malformed rather than silently stored, which I think is the right outcome. The lowercase x is likewise passed through as typed. Normalising it would change stored values, and I don't want to make that decision here.

The header comment at the top of the file describes the confirm sequence and the picker's role, so it needs updating to mention ID validation, auto-fill and the agreement check. The comments on listener and sexOptions stay true. The comment in onOptionsSelect about closing without a choice stays true too, because applySex runs only on a confirmed choice.

Tests should cover these cases. The sample number above is accepted, and so is the same number with a lowercase x. Changing any single digit breaks the check code. The 30th of February and a date in the future are rejected, and so is a 17- or 19-character string. The 17th digit's parity maps to 男 and 女. On the dialog side: typing a valid ID fills the sex field, typing an invalid one leaves it unchanged, and confirm with a conflicting picker choice shows the mismatch toast without calling onSubmit.

@@ -2,14 +2,18 @@
  * Dialog that collects a suspect's name, ID number and sex and passes them to a SubmitListener.
  * onCreate sizes the window and builds a sex picker. Tapping the sex field hides the dialog and
  * opens the picker, and the picker shows the dialog again when it closes, writing the choice into
- * the sex field if one was made. The confirm button checks name, then ID, then sex, and only when
- * all pass does it build a CriSuspectModel, hand it to the listener and close.
+ * the sex field if one was made. Typing a complete, valid 18-character ID number fills the sex field
+ * with the sex the number encodes. The confirm button checks name, then that the ID is present and
+ * valid, then sex and its agreement with the ID, and only when all pass does it build a
+ * CriSuspectModel, hand it to the listener and close.
  */
 package com.obnera.cloudEasyPolice.widget.customDialog.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,7 @@
 import com.obnera.cloudEasyPolice.modules.law.model.CriSuspectModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
@@ -67,6 +72,16 @@
      * accepts only these exact strings as the sex.
      */
     private List<String> sexOptions = new ArrayList<>();
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public CriSuspectDialog(Context context, SubmitListener listener) {
         super(context, 2131886082);
@@ -101,9 +116,8 @@
                 // This runs only when a choice is confirmed; closing the picker without one leaves
                 // the field's earlier text and colour.
                 show();
-                mTvCriSuspectSex.setTextColor(context.getResources().getColor(2131099703));
                 // options1 indexes sexOptions, so 0 gives 男 and 1 gives 女.
-                mTvCriSuspectSex.setText(sexOptions.get(options1));
+                applySex(sexOptions.get(options1));
             }
         }).setCancelColor(context.getResources().getColor(2131099702))
                 .setSubmitColor(context.getResources().getColor(2131099702))
@@ -118,6 +132,25 @@
             public void onDismiss(Object o) {
                 // Brings the dialog back whenever the picker closes, with or without a choice.
                 show();
+            }
+        });
+        mEdtTxtCriSuspectId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the ID number is complete and valid, the sex it encodes fills the sex field;
+                // an incomplete or invalid number leaves the field as it is.
+                String sex = sexFromIdNumber(s.toString());
+                if (sex != null) {
+                    applySex(sex);
+                }
             }
         });
     }
@@ -145,8 +178,18 @@
                     Toast.makeText(context, "请输入身份证", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isValidIdNumber(mEdtTxtCriSuspectId.getText().toString())) {
+                    Toast.makeText(context, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Any other text in the sex field counts as no sex chosen.
                 if (mTvCriSuspectSex.getText().toString().equals("男") || mTvCriSuspectSex.getText().toString().equals("女")) {
+                    // The ID is valid here, so it always encodes a sex to compare against.
+                    String idSex = sexFromIdNumber(mEdtTxtCriSuspectId.getText().toString());
+                    if (!mTvCriSuspectSex.getText().toString().equals(idSex)) {
+                        Toast.makeText(context, "性别与身份证不符", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The model carries the raw, untrimmed text of each field.
                     CriSuspectModel model = new CriSuspectModel(mEdtTxtCriSuspectName.getText().toString(),
                             mEdtTxtCriSuspectId.getText().toString(), mTvCriSuspectSex.getText().toString());
@@ -160,6 +203,68 @@
     }
 
     /**
+     * Shows the given sex in the sex field in the colour used for a chosen value.
+     */
+    private void applySex(String sex) {
+        mTvCriSuspectSex.setTextColor(context.getResources().getColor(2131099703));
+        mTvCriSuspectSex.setText(sex);
+    }
+
+    /**
+     * Returns the sex encoded by a valid ID number, taken from its 17th character (odd gives 男,
+     * even gives 女), or null when the number is not valid.
+     */
+    private String sexFromIdNumber(String id) {
+        if (!isValidIdNumber(id)) {
+            return null;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? sexOptions.get(0) : sexOptions.get(1);
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are ASCII digits, whose
+     * characters 7 to 14 form a real birth date no later than today, and whose last character
+     * equals the check code of the first 17; a lowercase x is accepted for X.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when year, month and day form a real calendar date from 1900 on that is not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Implemented by the caller to receive the suspect entered in the dialog.
      */
     public interface SubmitListener {
